In MultiStepSuspendLambda, every body that does nothing after its single suspending call still carries its own copy of the same bookkeeping: rethrow a failed result, test resumed, set it, compare with COROUTINE_SUSPENDED, return Unit. One slip in any copy would start a call twice or lose a suspension, and the repetition buries what each body actually does. Please have that protocol written once, so that these bodies state only their own work. Results, exceptions and the order of calls must stay as they are. Bodies with work left after the call should keep their present form.

I start from what invokeSuspend does in its simplest branches. Kind 1 calls result.getOrThrow(), tests resumed, builds a PressReleased, sets resumed to true, calls emit, returns COROUTINE_SUSPENDED if emit suspends, and otherwise falls through to return Unit. Only the PressReleased and the emit belong to kind 1. Everything else is the re-entry protocol of this class, written out by hand.

The same frame stands in kinds 2, 4, 5, 7, 8, 10, 11, 16, 17, 19, 20, 21 and 22, and in the else branch that runs kind 25. That makes fifteen copies with kind 1. What these branches share is that nothing happens after the suspending call, so re-entry only has to rethrow a failure or return Unit. In each copy about seven lines are frame, and in kind 17 or kind 7 the frame is longer than the real work.

The copies agree today, so I am not chasing a wrong result. The concern is how easily one of them can go wrong unnoticed. If a branch omitted resumed = true, its call would start again on re-entry. If it omitted the comparison with COROUTINE_SUSPENDED, it would return Unit while the call was still pending, and its caller would take the lambda for finished. The compiler accepts both mistakes, because the fields are untyped and every branch returns Any?.

I want one private function, startOnce, that takes the incoming result and a block. It rethrows a failed result, and if resumed is false it sets the field and runs the block. It returns COROUTINE_SUSPENDED when the block does and Unit in every other case. A branch then consists of its preparation and its call, with the call as the last expression of the block.

The function should be inline. The blocks use this as the continuation and read firstArg, secondArg and thirdArg, and both keep their meaning inside a lambda in a member function. Inlining also means no function object is allocated for each pass. The function can be private because only invokeSuspend needs it, so callers have nothing new to learn and no signature changes.

Another route is to turn each body into a real suspend block and start it through callSuspending, which already exists for library calls. That would still need the resumed test, because the block's completion re-enters this object, and it puts another coroutine between this object and the call. Kinds 1, 4 and 7 hand this straight to emit, to the block and to submit, and I want the continuation those calls receive to stay the same object. Keeping the hand-written state machine and sharing its frame is the smaller change.

I also considered sending the bodies with a tail through the same function. Kind 0 ends by disposing a handle, kind 3 by cancelling a scope and kind 9 by setting a state value to false. Each of them would still have to compare the returned value with COROUTINE_SUSPENDED before running its tail, so the frame would come back in a different shape. I leave those branches alone and have the documentation name the dividing line: startOnce is for bodies that end with their call.

The order inside the function matters. resumed has to be true before the call starts, because a call may suspend and resume this object from another thread before it has returned its marker to us. If the field were set after the block returned, that resumption could still see false and start the call a second time. Setting it before the block runs rules this out, and I record the reason in a comment beside the assignment.

This does move the assignment slightly. At present it comes, in most of these branches, after the preparation and directly before the call, whereas in startOnce it precedes the preparation too. None of the fifteen blocks reads resumed, so the difference only matters when preparation throws, and in that case the exception leaves invokeSuspend and ends this run. I see no path in these branches that enters the same instance again afterwards.

Kind 8 is where that shift makes a comment false. It says that a null layout holder or snapshot throws NullPointerException before resumed is set. With a null layoutHolder, the present code throws while resumed is still false. The new code throws the same exception from the same expression, but resumed is already true. The useful fact is that reveal has not been started, so the comment should say that instead.

As a concrete case, take kind 1 with an emit that suspends. The first pass gets Result.success(Unit) and resumed false, calls emit once and returns COROUTINE_SUSPENDED. The second pass gets Result.success(Unit) and resumed true, skips emit and returns Unit. The present lines and the new ones give the same values at both steps. If the second pass instead receives a failure holding an IllegalStateException, getOrThrow throws that exception before resumed is looked at, again in both versions.

For a call that completes at once, take kind 5 with animateToDefault returning some ordinary object. The present branch compares that object with COROUTINE_SUSPENDED, finds it different and returns Unit, so the object is dropped. startOnce must do the same and not pass the block's value through. Kinds 4, 17, 19 and 20 invoke blocks supplied from outside, which may return anything, so this applies to them as well. The casts that kinds 4, 5, 7, 17, 19, 20, 22 and 25 make before getOrThrow stay in front of startOnce, which keeps the order of a ClassCastException relative to a rethrown failure.

Several comments need to follow. The documentation of invokeSuspend says that each branch sets resumed itself, which will hold only for branches with a tail. The file header should mention where the tailless bodies keep their bookkeeping. Kinds 4 and 25 explain their early reads relative to getOrThrow, which will no longer appear in those branches, so they should refer to startOnce. The new function should also warn that kinds 15 and 23 must not use it, because they store a plain flag in resumed.

A test should pin the protocol through one or two kinds, with kind 4 the easiest to drive because its block can be any function of three arguments. It should check that a block returning COROUTINE_SUSPENDED makes the first pass return that marker, that re-entry with success returns Unit and leaves the block's call count at one, and that re-entry with a failure throws that same exception. A further case should have the block return a string and expect Unit. Kind 8 with a null snapshot deserves a check that NullPointerException still arrives and reveal is never called.

@@ -4,8 +4,8 @@
  * some kinds moves the lambda's parameter into a field, then starts that copy with a unit result.
  * Each body keeps its state in three untyped fields and one boolean. Most bodies set the boolean
  * on the first pass, start one suspending call and return COROUTINE_SUSPENDED if it suspends; on
- * re-entry they skip to the tail. Library suspend calls are started through callSuspending, with
- * this object as the continuation.
+ * re-entry they skip to the tail. Bodies without a tail leave this bookkeeping to startOnce.
+ * Library suspend calls are started through callSuspending, with this object as the continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -163,10 +163,11 @@
 
     /**
      * Re-entered once per resumption with the outcome of the call it last suspended on, and
-     * result.getOrThrow rethrows a failed outcome. Each branch sets resumed to true just before
-     * its suspending call, so re-entry skips that call and runs only the tail. Values the tail
-     * needs that are not already in fields are saved into firstArg or secondArg before suspending,
-     * because locals do not survive.
+     * result.getOrThrow rethrows a failed outcome. A branch that has nothing left to do after its
+     * suspending call goes through startOnce, which keeps track of resumed and returns Unit. A
+     * branch with a tail sets resumed to true itself just before its suspending call, so re-entry
+     * skips that call and runs only the tail. Values the tail needs that are not already in fields
+     * are saved into firstArg or secondArg before suspending, because locals do not survive.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateIndex.toInt()) {
@@ -189,36 +190,26 @@
                 return Unit
             }
             1 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     // A release interaction is built around the stored press and emitted on the
                     // same sink.
                     val release = PressReleased(thirdArg as PressStarted)
                     val sink = firstArg as InteractionSink
-                    resumed = true
-                    if ((sink as DefaultInteractionSink).emit(release, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    (sink as DefaultInteractionSink).emit(release, this)
+                }
             }
             2 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val step = firstArg as PointerStepLambda
                     val change = secondArg as PointerChange
                     val packed = (thirdArg as PointerOffset).packed
-                    resumed = true
                     // Runs a fresh PointerStepLambda for the same owner directly, with this as its
                     // continuation, so its completion re-enters this branch and returns Unit.
                     val next = PointerStepLambda(step.owner, this)
                     next.event = change
                     next.position = packed
-                    if (next.invokeSuspend(Result.success(Unit)) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    next.invokeSuspend(Result.success(Unit))
+                }
             }
             3 -> {
                 result.getOrThrow()
@@ -236,36 +227,26 @@
                 return Unit
             }
             4 -> {
-                // Read before getOrThrow because firstArg was filled by create from the lambda's
+                // Read before startOnce because firstArg was filled by create from the lambda's
                 // parameter and no pass overwrites it.
                 val receiver = firstArg as DragReceiver
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val block = secondArg as Function3<Any?, Any?, Any?, Any?>
                     // The block receives the holder's context first and the receiver second.
                     val context = (thirdArg as DraggableHolder).context
-                    resumed = true
-                    if (block.invoke(context, receiver, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    block.invoke(context, receiver, this)
+                }
             }
             5 -> {
                 val holder = firstArg as AnimatedHolder
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val animatable = holder.animatable
                     val target = secondArg
                     val spec = thirdArg as MotionSpec
-                    resumed = true
                     // Animates the holder's animatable toward the untyped secondArg with the spec
                     // from thirdArg; the call's return value is only checked for suspension.
-                    if (AnimatedValue.animateToDefault(animatable, target, spec, null, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    AnimatedValue.animateToDefault(animatable, target, spec, null, null, this, 12)
+                }
             }
             6 -> {
                 val indicator = firstArg as BusyIndicator
@@ -297,22 +278,16 @@
             }
             7 -> {
                 val owner = firstArg as ConnectionOwner
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val runner = owner.runner
                     // The task carries the owner with the request and callback; submit is the only
                     // step that can suspend, and the branch returns Unit once it completes.
                     val task = ConnectionTask(owner, secondArg as ConnectionRequest, thirdArg as ConnectionCallback)
-                    resumed = true
-                    if (runner.submit(task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    runner.submit(task, this)
+                }
             }
             8 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val controller = secondArg as SelectionCursorController
                     val mapper = controller.offsetMapper
                     // selection is a packed Long and shr 32 keeps its upper 32 bits, so (5L shl
@@ -321,7 +296,7 @@
                     val selection = controller.currentValue().selection
                     val offset = mapper.toTransformed((selection shr 32).toInt())
                     // Requires a layout holder with a snapshot. If either is null, the !! throws
-                    // NullPointerException before resumed is set.
+                    // NullPointerException before reveal is started.
                     val snapshot = controller.layoutHolder?.snapshot()!!
                     val layout = snapshot.layout
                     // The transformed offset is clamped to the text length, so an offset of 12 on
@@ -329,12 +304,8 @@
                     // becomes 0.
                     val bounds = layout.cursorBounds(offset.coerceIn(0, layout.input.text.raw.length))
                     val requester = thirdArg as ViewportRequester
-                    resumed = true
-                    if (requester.reveal(bounds, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    requester.reveal(bounds, this)
+                }
             }
             9 -> {
                 // Read before getOrThrow because both were set at creation: secondArg by the kind
@@ -370,8 +341,7 @@
                 return Unit
             }
             10 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val controller = firstArg as ScrollController
                     val mutex = controller.mutex
                     val dispatcher = controller.dispatcher
@@ -380,32 +350,23 @@
                     // in thirdArg and no continuation; create later supplies its ScrollStepScope
                     // as firstArg.
                     val step = MultiStepSuspendLambda(controller, thirdArg, null, 9)
-                    resumed = true
                     // The priority, mutex, step and dispatcher go to PriorityMutexBlock, which
                     // runs inside coroutineScope; coroutineScope returns only after the block and
                     // any children it started have completed.
                     val block = PriorityMutexBlock(priority, mutex, step, dispatcher, null)
-                    if (callSuspending { coroutineScope(block as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    callSuspending { coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+                }
             }
             11 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val model = firstArg as ObservedModel
                     // Turns reads of the model into a flow and collects every emitted value into a
                     // collector over the animated value and target; collect returns only when the
                     // flow ends.
                     val flow: Flow<Any?> = StateFlows.fromState(StateReader(model, 1))
                     val collector = ValueCollector(secondArg as AnimatedValue, thirdArg as ValueTarget, 0)
-                    resumed = true
-                    if (callSuspending { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
             12 -> {
                 result.getOrThrow()
@@ -545,35 +506,25 @@
                 return Unit
             }
             16 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val state = firstArg as PanelState
                     val box = thirdArg as MutableStateBox
                     // The box is read at this moment, so the transition uses whichever function it
                     // holds now, with secondArg passed as the fallback.
                     val current = box.getValue() as Function0<*>
                     val fallback = secondArg as Function0<*>
-                    resumed = true
-                    if (state.runTransition(current, fallback, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    state.runTransition(current, fallback, this)
+                }
             }
             17 -> {
                 val scope = firstArg as CoroutineScope
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val action = secondArg as ScopedAction
                     val input = thirdArg as ActionInput
-                    resumed = true
                     // The scope from create's parameter and the input from thirdArg are both
                     // handed to the action.
-                    if (action.invoke(scope, input, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    action.invoke(scope, input, this)
+                }
             }
             18 -> {
                 val deferred: CompletableDeferred<Any?>
@@ -615,73 +566,52 @@
             }
             19 -> {
                 val scope = firstArg as DragStepScope
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val block = secondArg as DragBlock
                     val adapter = thirdArg as ScrollDragAdapter
                     // The block receives a DispatchingWrapper around the drag scope and the
                     // adapter, instead of the scope itself.
                     val wrapper = DispatchingWrapper(scope, adapter, 27)
-                    resumed = true
-                    if (block.invoke(wrapper, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    block.invoke(wrapper, this)
+                }
             }
             20 -> {
                 val scope = firstArg as ScrollStepScope
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val adapter = secondArg as ScrollDragAdapter
                     // The scroll scope is stored on the adapter before the block is invoked with
                     // the adapter's dragScope as its receiver.
                     adapter.scrollScope = scope
                     val block = thirdArg as Function2<Any?, Any?, Any?>
                     val dragScope = adapter.dragScope
-                    resumed = true
-                    if (block.invoke(dragScope, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    block.invoke(dragScope, this)
+                }
             }
             21 -> {
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val controller = firstArg as GestureController
                     val handle = secondArg as PointerScopeHandle
                     val state = thirdArg as GestureState
-                    resumed = true
                     // Both handlers share the controller and state; detect runs with this as
                     // continuation, and its result only matters for the suspension check.
-                    val outcome = GestureDetectors.detect(
+                    GestureDetectors.detect(
                         handle,
                         GestureStartHandler(controller, state),
                         GestureEndHandler(controller, state),
                         this
                     )
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                }
             }
             22 -> {
                 val controller = thirdArg as ObservedController
                 val scope = secondArg as CoroutineScope
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     // Collects a flow built from reads of the controller into a collector over the
                     // controller and the scope from secondArg.
                     val flow: Flow<Any?> = StateFlows.fromState(SnapshotReader(controller, 27))
                     val collector = ValueCollector(controller, scope, 5)
-                    resumed = true
-                    if (callSuspending { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
             23 -> {
                 val scope = firstArg as CoroutineScope
@@ -758,10 +688,9 @@
                 return Unit
             }
             else -> {
-                // Kind 25 reads the spec from secondArg before getOrThrow.
+                // Kind 25 reads the spec from secondArg before startOnce.
                 val spec = secondArg as WorkSpec
-                result.getOrThrow()
-                if (!resumed) {
+                return startOnce(result) {
                     val tracker = firstArg as ConstraintTrackerSet
                     // Only checks whose appliesTo accepts the spec contribute, each as a flow
                     // observing the spec's constraints; if none apply, the array is empty.
@@ -774,14 +703,28 @@
                     // value produced twice in a row reaches the collector only once.
                     val flow: Flow<Any?> = CombinedConstraintFlow(flows).distinctUntilChanged()
                     val collector = ValueCollector(thirdArg as ConstraintListener, spec, 6)
-                    resumed = true
-                    if (callSuspending { flow.collect(collector) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
         }
+    }
+
+    /**
+     * Runs one pass of a body that ends with its only suspending call. Every pass first rethrows a
+     * failed result. The first pass then runs call, which prepares and starts the suspending call
+     * and returns what it returned; re-entry skips it. The value of a completed call is dropped and
+     * Unit returned. Kinds 15 and 23 must not use this, because resumed carries their flag.
+     */
+    private inline fun startOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        result.getOrThrow()
+        if (!resumed) {
+            // Set first, because the call may resume this object before it has returned.
+            resumed = true
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     // Runs a library suspend call with this lambda as its continuation.
